The daily report adapter changes row visibility in more than twenty places. Each one writes the same two lines: a setVisibility call and a matching report to the analytics agent. Most are wrapped in if/else blocks that differ only in VISIBLE versus GONE. This makes the binding code long and hard to scan, and a new view could easily miss the analytics report.

Each visibility change should be a single statement driven by a plain condition. Each view should end in the same state as today. The share button should report its visibility once per bind, not a provisional VISIBLE followed by the real state.

Every time this adapter shows or hides a view, it calls view.setVisibility with VISIBLE or GONE. On the next line it calls VdsAgent.onSetViewVisibility with the same view and value. The voice entry, file container, see-all-files link, comment title and container, see-all-comments link, divider, share button and media grid all follow this pattern. Usually the pair sits in both arms of an if/else whose only difference is the constant. So a yes-or-no decision takes six or seven lines, and the condition is written negated: "null or empty means GONE, else VISIBLE". The reader has to invert it to see when the view actually shows.

I want one private method in the adapter that takes a view and a boolean. It maps the boolean to VISIBLE or GONE, sets it, and reports it to VdsAgent. Keeping both calls in one place means no caller can set visibility without the matching analytics report. The call sites then state the positive condition directly. Examples are task.audios != null && task.audios.size() != 0 for the voice entry, and position != getItemCount() - 2 for the divider.

I could put the pair in a small static utility shared with other adapters. I prefer a method on this adapter. Only VISIBLE and GONE occur here, never INVISIBLE, so a boolean parameter fits exactly and needs no general visibility argument. I also looked at passing the int constant through. That would remove the duplicate call but keep every if/else, which is the part that makes the binding hard to follow.

Where a branch also does other work, I keep the branch and only fold the visibility into the helper. The attachment loop still runs under a condition. It now reads "if there are attachments, add up to five rows". The fileLayout is still shown before the rows are added, as it is now. The comment title and container are set in the same order as today, title first, before the comment lines are appended. The see-all-comments block keeps its if/else because it also sets text and a listener. Only its two visibility pairs become calls to the helper, in the same position, so setText still runs before the link becomes visible. In bindProjectContent, the media grid keeps its early return. The pair of checks becomes one boolean that drives the helper and then decides whether to return before the URL arrays are built.

The share button is the one place where the logic also gets simpler. Today, when shareEnabled is true, the code first makes the button VISIBLE, then sets the listener, then checks the first task's picturesAndVideos and sets VISIBLE or GONE again. When shareEnabled is false it sets GONE. The first VISIBLE is always overridden, so the final state is simply shareEnabled and "first task has media". I keep the listener inside if (shareEnabled), as it is today, so a user without the permission still never gets one. The visibility then becomes a single call with the combined condition. The comment that says the listener is set first and the media check decides visibility needs rewording to match.

This does change one observable thing. With shareEnabled true and a first task without pictures or videos, the analytics agent currently receives VISIBLE and then GONE for the share button. From now on it receives only GONE. With media present, it receives VISIBLE once instead of twice. The view's final state is identical in both cases, and the task asks for exactly this one report per bind. No other view changes its number or order of reports.

Some concrete cases show that the conditions are exact inversions. A bean with attachments null today falls into the "null or empty" arm, so fileLayout and seeAllFile are both GONE. In the new code hasAttachments is false and seeAllFile's condition is also false, so both are GONE. A bean with exactly five attachments today shows fileLayout, adds five rows and, because 5 >= 5, shows seeAllFile. In the new code both conditions are true with the same five rows. For the divider, take a header and three beans, so getItemCount() is 4. Data index 2 today matches 2 == 4 - 2 and hides the line. In the new code 2 != 2 is false, so it is hidden as well. Index 1 shows the line in both versions.

In the comment block, the present test is commentList == null || list == null || size == 0. I negate it to commentList != null && list != null && size != 0. The short-circuit order stays the same, so a null commentList still never dereferences list. The voice entry's else branch, with no tasks, becomes a call with false. It still clears the click listener right after, so a recycled row cannot replay old audios.

A test should bind a ViewNormalHolder for several beans and check each view's final visibility. The beans should cover no attachments versus five attachments, no comments versus a few comments with commentNum above five, a first task with and without media under shareEnabled true and false, and the last data index versus an earlier one. It should also record VdsAgent reports for the share button and expect exactly one per bind. For every other view it should expect the same sequence as before.

Nothing public changes. The listener setters, the CommentClickListener interface, the view type constants and the holder fields keep their names. ProjectDetailActivity builds the adapter, sets its three listeners and calls setHeaderView just as before. The new method is private, so no caller can come to rely on it.

@@ -239,13 +239,7 @@
             // and the media grid.
             TaskListBean task = bean.itemList.get(0);
 
-            if (task.audios == null || task.audios.size() == 0) {
-                holder.ll_listen_voice.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.ll_listen_voice, View.GONE);
-            } else {
-                holder.ll_listen_voice.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.ll_listen_voice, View.VISIBLE);
-            }
+            setVisible(holder.ll_listen_voice, task.audios != null && task.audios.size() != 0);
             // A tap opens VoiceListActivity with that task's audios, started for result with
             // request code 1002. The cast throws ClassCastException unless the adapter's context
             // is a ProjectDetailActivity.
@@ -261,8 +255,7 @@
                 }
             });
         } else {
-            holder.ll_listen_voice.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.ll_listen_voice, View.GONE);
+            setVisible(holder.ll_listen_voice, false);
             // Cleared so a recycled row with no tasks cannot launch the previous bean's audios.
             holder.ll_listen_voice.setOnClickListener(null);
         }
@@ -271,13 +264,9 @@
             //附件
             holder.fileLayout.removeAllViews();//一定要写到new之前 不然会重复引用
 
-            if (bean.attachments == null || bean.attachments.size() == 0) {
-                holder.fileLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.fileLayout, View.GONE);
-            } else {
-                holder.fileLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.fileLayout, View.VISIBLE);
-
+            boolean hasAttachments = bean.attachments != null && bean.attachments.size() != 0;
+            setVisible(holder.fileLayout, hasAttachments);
+            if (hasAttachments) {
                 // At most five attachments are inflated. For example, 7 attachments give 5 rows:
                 // the first with no top margin, the rest spaced by itemSpacing.
                 for (int i = 0; i < Math.min(bean.attachments.size(), 5); i++) {
@@ -287,13 +276,7 @@
 
             // The see-all-files link appears once the list reaches five, so exactly five
             // attachments also show it.
-            if (bean.attachments != null && bean.attachments.size() >= 5) {
-                holder.seeAllFile.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.seeAllFile, View.VISIBLE);
-            } else {
-                holder.seeAllFile.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.seeAllFile, View.GONE);
-            }
+            setVisible(holder.seeAllFile, bean.attachments != null && bean.attachments.size() >= 5);
 
             //评论
             holder.commentLayout.removeAllViews();
@@ -313,16 +296,10 @@
 
             // The title and the comment container are hidden together when the bean has no comment
             // list or an empty one.
-            if (bean.commentList == null || bean.commentList.list == null || bean.commentList.list.size() == 0) {
-                holder.comentTitle.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.comentTitle, View.GONE);
-                holder.commentLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.commentLayout, View.GONE);
-            } else {
-                holder.comentTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.comentTitle, View.VISIBLE);
-                holder.commentLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.commentLayout, View.VISIBLE);
+            boolean hasComments = bean.commentList != null && bean.commentList.list != null && bean.commentList.list.size() != 0;
+            setVisible(holder.comentTitle, hasComments);
+            setVisible(holder.commentLayout, hasComments);
+            if (hasComments) {
                 // Shows at most the first five loaded comments, passing null for the commentList
                 // argument.
                 for (int i = 0; i < Math.min(bean.commentList.list.size(), 5); i++) {
@@ -335,8 +312,7 @@
             // 8 in its text.
             if (bean.commentNum > 5) {
                 holder.see_all.setText(context.getString(R.string.look_all_s_comments, bean.commentNum));
-                holder.see_all.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.see_all, View.VISIBLE);
+                setVisible(holder.see_all, true);
                 holder.see_all.setOnClickListener(new MultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
@@ -346,21 +322,24 @@
                     }
                 });
             } else {
-                holder.see_all.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.see_all, View.GONE);
+                setVisible(holder.see_all, false);
                 holder.see_all.setOnClickListener(null);
             }
 
             //最后一个分割线隐藏
-            if (position == getItemCount() - 2) {
-                holder.line.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.line, View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.line, View.VISIBLE);
-            }
+            setVisible(holder.line, position != getItemCount() - 2);
 
             bindShareButton(holder, bean, position);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, reporting the new
+     * visibility to VdsAgent just as every visibility change in this adapter does.
+     */
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -404,11 +383,8 @@
 
         //当前用户可以分享
         if (shareEnabled) {
-
-            holder.share.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.share, View.VISIBLE);
-            // The listener is set first, and the media check below then decides visibility, so
-            // taps reach shareClickListener only when the first task has media.
+            // The listener is set only for a user who may share; the visibility below then decides
+            // whether taps can reach shareClickListener, which needs media on the first task.
             holder.share.setOnClickListener(new MultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -417,20 +393,11 @@
                     }
                 }
             });
-
-            //图片视频不为空时 可分享
-            if (bean.itemList != null && bean.itemList.size() != 0 && bean.itemList.get(0).picturesAndVideos != null && bean.itemList.get(0).picturesAndVideos.size() != 0) {
-                holder.share.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.share, View.VISIBLE);
-            } else {
-                holder.share.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.share, View.GONE);
-            }
-
-        } else {
-            holder.share.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.share, View.GONE);
-        }
+        }
+
+        //图片视频不为空时 可分享
+        boolean hasMedia = bean.itemList != null && bean.itemList.size() != 0 && bean.itemList.get(0).picturesAndVideos != null && bean.itemList.get(0).picturesAndVideos.size() != 0;
+        setVisible(holder.share, shareEnabled && hasMedia);
     }
 
     /**
@@ -442,8 +409,7 @@
         if (bean.itemList == null || bean.itemList.size() == 0) {
             holder.project_name.setText("");
             holder.project_info.setFullString("");
-            holder.gridImageView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.gridImageView, View.GONE);
+            setVisible(holder.gridImageView, false);
             return;
         } else {
             TaskListBean itemListBean = bean.itemList.get(0);
@@ -461,14 +427,11 @@
                 e.printStackTrace();
             }
 
-            if (itemListBean.picturesAndVideos == null || itemListBean.picturesAndVideos.size() == 0) {
-                holder.gridImageView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.gridImageView, View.GONE);
+            boolean hasMedia = itemListBean.picturesAndVideos != null && itemListBean.picturesAndVideos.size() != 0;
+            setVisible(holder.gridImageView, hasMedia);
+            if (!hasMedia) {
                 return;
             }
-
-            holder.gridImageView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.gridImageView, View.VISIBLE);
 
             String[] onePixelUrls = new String[itemListBean.picturesAndVideos.size()];
             String[] fiftyPixelUrls = new String[itemListBean.picturesAndVideos.size()];
